Live entries whose start or end time arrives only under the Chinese-spelled keys report no start or end time through getStartTime and getEndTime. Those getters should give the time from whichever key holds it, still preferring startTime and endTime. Fields and serialised output must not change.

Each ListBean keeps two pairs of fields for the same idea: startTime and 直播开始时间, and endTime and 直播结束时间. Gson fills each of these fields only from the JSON key spelled exactly like it. getStartTime and getEndTime return their own field only. So an entry that sends its live times only under the Chinese-spelled keys gives null from both getters. Code that asks for a start or end time would treat that entry as having none, even though the data holds one. The comments say the pairs are independent and that getEndTime is null whenever endTime was absent. That describes the gap; it does not justify it.

I want the fallback in the two getters and not in the parsing. Copying values between fields during parsing would need a custom deserializer or a post-parse pass in every factory: objectFromData and the array factories, on ListBean and on the outer class. It would also change what Gson writes back. Callers serialise entries with new Gson().toJson(...) and pass the JSON on. Gson serialises fields, not getters, so keeping the fields untouched keeps that output the same. get直播开始时间 and get直播结束时间 stay as they are and still return only their own key.

Edge cases: I treat an empty string like a missing key, since an empty startTime carries no time and the other key may. When both keys are missing, the getter still returns null. If startTime is empty and 直播开始时间 is absent, the result becomes null instead of the empty string, and the comment has to say so. Setters are unchanged, so setStartTime(null) now makes getStartTime fall back. The comments on both getters need rewriting because they currently promise the old behaviour. A test should pin down three cases: only the Chinese key present, both present, and neither present.

For JSON {"直播开始时间":"2017-05-01 10:00"}, getStartTime now gives null and will give "2017-05-01 10:00". For {"startTime":"09:00","直播开始时间":"10:00"}, it gives "09:00" both now and after. For {"endTime":"","直播结束时间":"12:00"}, getEndTime now gives "" and will give "12:00".

@@ -590,10 +590,14 @@
 		}
 
 		/**
-		 * Independent of 直播开始时间; each is read only from its own JSON key, and neither is copied
-		 * into the other.
+		 * Read from the startTime key; when that value is null or empty, falls back to whatever
+		 * 直播开始时间 holds, possibly null. The two fields themselves stay independent and neither
+		 * is copied into the other.
 		 */
 		public String getStartTime() {
+			if (startTime == null || startTime.length() == 0) {
+				return 直播开始时间;
+			}
 			return startTime;
 		}
 
@@ -610,9 +614,13 @@
 		}
 
 		/**
-		 * Like getStartTime, null whenever the endTime key was absent.
+		 * Like getStartTime: when endTime is null or empty, falls back to whatever 直播结束时间
+		 * holds, possibly null.
 		 */
 		public String getEndTime() {
+			if (endTime == null || endTime.length() == 0) {
+				return 直播结束时间;
+			}
 			return endTime;
 		}
 
